When a reference file fails to decode, the resulting error only says that a model reference cannot be created from properties. It names neither the source that was opened nor what that source contained. Nothing records which file names were tried or which one was picked.

Make decoding traceable. The failure message should keep its present opening words, then name the opened source and give a bounded overview of the property names found there. Debug-level logging should show lookup, choice and outcome. Exception types, causes and decoded results stay as they are, and normal log levels stay quiet.

Decoding has three stages: a list of candidate names is built from the given URI, the first one that opens is read, and its content is turned into a model reference through a `Properties` object. None of these stages leaves a trace. The name that was opened survives only in the `ModelSource` of a successful result, so it is lost exactly when somebody needs it, which is when parsing fails.

The cause sits in `parseModelReference`. It receives only a stream, so when `loadModelReference` throws an `IllegalArgumentException`, the wrapping `IOException` can say no more than "Can not create model reference from properties". The cause probably describes the offending property, but `loadModelReference` is handed only an empty prefix and the properties, so it cannot know the source name. With two spellings of the extension in play, the caller's own URI does not settle which file was read either.

I pass the opened name into `parseModelReference` and put it in the exception message, together with the names of the properties that were read. Take a source opened as `data/roads.ref` that holds only `foo=1`, and assume `loadModelReference` rejects it. Today the message is the bare sentence. Afterwards it reads: Can not create model reference from properties in "data/roads.ref", which defines the properties [foo]. If the file is empty and is rejected, the message ends with "which defines no properties", which points at a truncated or wrong file at once.

The names need a bound. A file that carries the right extension but is something else entirely can still load as `Properties` and yield hundreds of keys, and an exception message is a poor place for all of them. I show at most 20 names, sorted so that the same file always gives the same text, and state the total when there are more. A file with 25 keys therefore reports 25 properties and lists the first 20. Exactly 20 keys are still listed in full. Values stay out, because names are enough to recognise the wrong kind of file and values would make the text long.

For the other stages I use log records rather than richer exceptions. One record is written before the lookup, with the requested URI, the candidate list and the input stream factory in use. Writing it first means a failed lookup is covered too, without catching and rethrowing whatever the stream utility throws. The factory belongs there because `setInputStreamFactory` replaces the default outright, so a file that is not found may well be a matter of which factory was asked. Further records tell which name was opened, which properties were read and which reference came out.

All of these records are at `FINE`. This decoder is one of those used by a composite model reference decoder, where a miss is probably an ordinary step towards trying the next one. A warning for every miss would be noise, and a warning next to a thrown exception would report the same failure twice. With the platform's default logging configuration, `FINE` records do not appear, so existing output stays the same until somebody turns the level up.

I use `java.util.logging` because it is part of the platform and adds no dependency. Other parts of the program have loggers of their own, so whether a shared logging facade should be preferred here still has to be checked. Most messages pass their arguments as parameters, so nothing is formatted when the level is off. The record of the property names is the exception: its description is built eagerly, and that is why it alone has an `isLoggable` check.

One failure path deserves care. `properties.load` runs outside the `try`, and it throws an `IllegalArgumentException` of its own for a malformed Unicode escape. That exception reaches the caller unconverted today and continues to do so, since changing exception types is not the purpose here. It does become traceable, because the record with the opened name is written before parsing starts.

The source name can also be odd. `EncodedReferenceParser` sets its own stream factory and decodes with an empty URI, so the opened name may be empty or little more than an extension. I put names between double quotes so that an empty one is still recognisable in the text. Double quotes also avoid the special meaning that single quotes have in the message patterns of the logging package.

Tests should pin the failure message for a rejected source: it starts with the present sentence, contains the opened name, and keeps the `IllegalArgumentException` as its cause. Cases with no keys, with 20 and with 21 fix the wording and the bound. A handler attached at `FINE` can check that the lookup record exists even when nothing opens, and a successful decode should still give a holder whose source is the opened name with type `text/plain`. Code that compares the whole message for equality would notice the longer text, whereas a check on its opening words still holds.

@@ -14,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <i><b>English description: </b>Default model reference decoder
@@ -28,6 +32,14 @@
 */
 @LcdService(service = ILcdModelReferenceDecoder.class, priority = 20000)
 public class TLcdModelReferenceDecoder implements InputStreamFactoryAware, ILcdModelReferenceDecoder {
+
+  // Failures are thrown to the caller, so this class only logs at debug level and never reports the
+  // same failure twice.
+  private static final Logger LOGGER = Logger.getLogger(TLcdModelReferenceDecoder.class.getName());
+
+  // A file that is not a reference file can still load as properties and yield a lot of names. This
+  // bounds how many of them end up in a message.
+  private static final int MAX_DESCRIBED_PROPERTIES = 20;
 
   /**
    * <i><b>English description: </b>Factory used to create an InputStream to the resource to load.</i>
@@ -70,25 +82,56 @@
     // Tries the name with both a lower-case and an upper-case .ref extension, so files on
     // case-sensitive file systems are still found.
     List<String> candidates = ReferenceFileNames.candidates(aReferenceURI, ".ref", ".REF");
+    // Logged before the attempt, so that a lookup that fails also leaves a trace of what was tried.
+    LOGGER.log(Level.FINE, "Looking for the model reference of \"{0}\" as {1}, using {2}",
+               new Object[]{aReferenceURI, candidates, fInputStreamFactory});
     KeyValuePair<String, InputStream> result = StreamUtil.openFirstStreamWithName(fInputStreamFactory, candidates);
     // try-with-resources closes the stream even when parsing fails.
     try (InputStream in = result.getValue()) {
+      String sourceName = result.getKey();
+      LOGGER.log(Level.FINE, "Opened \"{0}\" for \"{1}\"", new Object[]{sourceName, aReferenceURI});
+      ILcdModelReference reference = parseModelReference(in, sourceName);
+      LOGGER.log(Level.FINE, "Decoded model reference {0} from \"{1}\"", new Object[]{reference, sourceName});
       // Records which candidate name was actually opened as the source, with a plain text MIME
       // type.
-      return new ModelReferenceHolder(parseModelReference(in), new ModelSource(result.getKey(), "text/plain"));
+      return new ModelReferenceHolder(reference, new ModelSource(sourceName, "text/plain"));
     }
   }
 
-  private static ILcdModelReference parseModelReference(InputStream aInputStream) throws IOException {
+  private static ILcdModelReference parseModelReference(InputStream aInputStream, String aSourceName) throws IOException {
     Properties properties = new Properties();
     properties.load(aInputStream);
+    // Checked up front, because the description is built eagerly.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Source \"{0}\" defines {1}",
+                 new Object[]{aSourceName, describeProperties(properties)});
+    }
     try {
       // An empty prefix here matches the empty prefix the encoder uses to write.
       return ModelReferenceIo.loadModelReference("", properties);
     } catch (IllegalArgumentException e) {
       // Converts property errors to IOException so callers handle every decoding failure the same
-      // way.
-      throw new IOException("Can not create model reference from properties", e);
+      // way. The message adds the source, which loadModelReference is not told about.
+      throw new IOException("Can not create model reference from properties in \"" + aSourceName +
+                            "\", which defines " + describeProperties(properties), e);
     }
   }
+
+  /**
+   * Describes the given properties by name, for use in messages. The values are left out to keep
+   * the text short.
+   */
+  private static String describeProperties(Properties aProperties) {
+    // Sorted, so that the same file always gives the same text.
+    List<String> names = new ArrayList<>(aProperties.stringPropertyNames());
+    Collections.sort(names);
+    if (names.isEmpty()) {
+      return "no properties";
+    }
+    if (names.size() <= MAX_DESCRIBED_PROPERTIES) {
+      return "the properties " + names;
+    }
+    return names.size() + " properties, the first " + MAX_DESCRIBED_PROPERTIES + " being " +
+           names.subList(0, MAX_DESCRIBED_PROPERTIES);
+  }
 }
